The generic-type lookups in GenericsUtil disagree about type arguments that are not plain classes. The superclass lookup quietly answers Object.class for `List<String>`, `T` or `?`. The return-type, parameter and field lookups cast blindly and throw ClassCastException on the same inputs. A field such as `Map<String, List<Integer>>` or a parameter such as `List<? extends Number>` cannot be inspected at all.

All four lookups should give the nearest useful class in these cases:
- the raw class for a nested generic,
- the upper bound for a wildcard or type variable,
- the array class for a generic array.

Every result that is a plain class today should stay exactly as it is.

Each lookup in this class reads a ParameterizedType's actual type arguments and has to turn the ones it returns into Classes. That conversion is where the lookups part ways. getArgumentTypeOfSuperClass checks `params[index] instanceof Class` and returns Object.class when the check fails, and its comment says so outright. getArgumentTypeOfMethodReturnedType, getArgumentTypeOfFiled and getArgumentTypesOfMethodInputParams all do a bare `(Class)` cast. Whenever the argument is a ParameterizedType, WildcardType, TypeVariable or GenericArrayType, that cast throws ClassCastException. The comments on the return-type and parameter lookups even admit it: "the cast throws ClassCastException" and "a wildcard argument makes the cast throw".

So the cause is not a bug in any one method. There is simply no shared notion of what class a non-Class type argument stands for. Each method settled the question its own way, one by giving up with Object.class and three by crashing. Both answers are poor. A field declared `Map<String, List<Integer>>` plainly holds List values at index 1, and `List<? extends Number>` plainly holds Numbers. The reflection API carries that information, and the code throws it away or dies on it.

My plan is one private helper, toClass(Type), that reduces any Type to the nearest Class. All four lookups will call it where they now cast or fall back. A Class is returned as is. A ParameterizedType reduces to its raw type, so `List<String>` becomes List.class. A WildcardType reduces to its first upper bound, so `? extends Number` becomes Number.class, while `? super Integer` and a bare `?` become Object.class because Object is their only upper bound. A TypeVariable reduces to its first declared bound, which is Object for an unbounded variable. A GenericArrayType reduces its component and wraps it in an array class through Array.newInstance(component, 0).getClass(). Anything else falls back to Object.class, so an exotic Type implementation cannot make the helper throw.

This needs four new imports: Array, GenericArrayType, TypeVariable and WildcardType.

Take two concrete inputs. First, a field declared `Map<String, List<Integer>> m` with index 1. Today getArgumentTypeOfFiled reaches `return (Class) typeArguments[index]`, the argument is a ParameterizedType, and the call throws ClassCastException. With the helper it returns List.class. Second, `class Foo extends Base<List<String>>` with getArgumentTypeOfSuperClass(Foo.class). Today the instanceof check fails and the result is Object.class; with the helper it is List.class.

That second example is a difference a caller notices. DAOImpl takes its entityClass from this lookup, so a DAO declared over a nested generic now gets the raw class instead of Object.class. For an entity class that is the more truthful answer, and the task states it.

The same change covers a generic base DAO. Suppose `class BaseDAO<T extends Entity> extends DAOImpl<T>` and the lookup is asked about BaseDAO itself. Today it gets Object.class. With the change it gets Entity.class, the bound of T.

Recursion inside the helper has to terminate, and self-referencing bounds are the case to check. For `T extends Comparable<T>`, the first bound is the ParameterizedType `Comparable<T>`. Its raw type is the Class Comparable, so the next step stops at the Class branch and never revisits T.

Chained variables such as `T extends U` with `U extends Number` recurse twice and end at Number.class. The language forbids cyclic bounds, so no loop is possible. Generic arrays nest the same way: `T[]` becomes the array class of T's bound, and `List<String>[]` becomes List[].class. Primitive components cannot appear in a GenericArrayType, so Array.newInstance never receives void.class or similar.

There are alternatives the code itself suggests. The first is to copy the superclass approach everywhere, that is, an instanceof Class check with Object.class as the fallback. That would stop the exceptions, but it discards exactly the information callers want. It would also leave `List<? extends Number>` answering Object, which is wrong in spirit.

The second alternative is to make all four throw, as three of them already do. But the superclass lookup deliberately does not throw. DAOImpl calls it from construction, so an exception there would break every DAO whose superclass argument is not a plain class.

A third option is to return Type instead of Class. That would break the public signatures and the existing cast in DAOImpl.

There is also the larger idea of walking the subclass chain to resolve a type variable to the concrete argument a subclass supplies. That needs a context class that the method, field and parameter lookups do not have, and it would change what the superclass index means. The declared bound is the best answer the declaration alone gives, and it is consistent across all four entry points.

Index validation stays untouched in every method. The superclass and return-type lookups keep their "must not be a negative" and "can not excel the length" messages. The field lookup keeps "index not valid", and the parameter lookup keeps its own message about method parameters. The superclass lookup still returns Object.class before checking the index when the superclass is not parameterized. Non-generic fields and return types still give Object.class, and a non-generic parameter still gives an empty list. Only the step after a valid index changes.

For the parameter lookup, each type argument of the chosen parameter now goes through the helper inside the existing loop. `m(List<? extends Number> x)` gives [Number] instead of throwing, and `m(Map<String, List<Integer>> x)` gives [String, List]. The list keeps the order of the type arguments.

Every comment that described the old behaviour has to change, because each one would otherwise be false. The header now explains the shared reduction. The superclass comment no longer promises Object.class for nested generics. The return-type comment no longer says "Unlike the superclass lookup, this casts directly". The parameter comment no longer says a wildcard throws. I also extend the @return lines of the index-taking javadocs so the reduction shows up where callers read.

The existing uses keep their results. For Typed the arguments are String and Integer, plain Classes, so the Class branch of the helper returns them unchanged, giving String.class at index 0 and Integer.class at index 1. Raw's superclass is probably not parameterized, so it returns Object.class before the helper is ever reached. Index 2 on Typed still fails the bounds check and throws as before.

New tests should pin down the reduction itself. A superclass argument `List<String>` should give List.class. A field `Map<String, List<Integer>>` at index 1 should give List.class. A field `List<? extends Number>` should give Number.class, and `List<? super Integer>` should give Object.class. A type variable bounded by `Comparable<T>` should give Comparable.class, and an unbounded one should give Object.class. A generic array argument such as `List<T[]>` with T unbounded should give Object[].class. A return type `List<Map<K,V>>` should give Map.class, and a parameter `List<? extends Number>` should give a single-element list holding Number.class.

@@ -2,14 +2,21 @@
  * Reads concrete classes out of generic declarations by reflection: the type arguments of a
  * class's generic superclass, a method's return type, a method parameter or a field. Each lookup
  * takes an index into the relevant type argument list, and the single-argument overloads pass 0.
- * DAOImpl uses the superclass lookup to find its entity class.
+ * Type arguments that are not plain classes are reduced to the nearest class in the same way by
+ * every lookup: a nested generic to its raw class, a wildcard or type variable to its first upper
+ * bound and a generic array to the array class of its reduced component. DAOImpl uses the
+ * superclass lookup to find its entity class.
  */
 package com.dalritix.data.model.dao.impl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +28,7 @@
      * 获取超类明确的泛型类
      * @param clazz 类
      * @param index 泛型索引
-     * @return 泛型Class对象
+     * @return 泛型Class对象, 非Class的类型参数归约为最接近的Class对象
      */
     public static Class getArgumentTypeOfSuperClass(Class clazz, int index) {
         // For example, UserDAO extends DAOImpl<User> with index 0 gives User.class. A superclass
@@ -36,11 +43,9 @@
             throw new RuntimeException("index " + (index < 0 ? " must not be a negative" : "can not excel the length"));
         }
         // Type variables, wildcards and nested generics such as List<String> are not Class
-        // instances, so they give Object.class instead of throwing.
-        if (!(params[index] instanceof Class)) {
-            return Object.class;
-        }
-        return (Class) params[index];
+        // instances. They are reduced to a class instead of throwing, so DAOImpl<List<String>>
+        // gives List.class and a DAOImpl<T> declared by a generic subclass gives the bound of T.
+        return toClass(params[index]);
     }
 
     /**
@@ -56,19 +61,20 @@
      * 根据方法返回类型获取明确的泛型类
      * @param method 方法对象
      * @param index 泛型索引
-     * @return 泛型Class对象
+     * @return 泛型Class对象, 非Class的类型参数归约为最接近的Class对象
      */
     public static Class getArgumentTypeOfMethodReturnedType(Method method, int index) {
         Type type = method.getGenericReturnType();
-        // Unlike the superclass lookup, this casts directly. A return type such as List<Map<K,V>>
-        // has a non-Class argument at index 0, and the cast throws ClassCastException.
+        // Like the superclass lookup, a non-Class argument is reduced to a class: a return type
+        // such as List<Map<K,V>> gives Map.class for index 0 and List<? extends Number> gives
+        // Number.class, where a plain cast would throw ClassCastException.
         if (type instanceof ParameterizedType) {
             ParameterizedType ptype = (ParameterizedType) type;
             Type[] typeArguments = ptype.getActualTypeArguments();
             if (index >= typeArguments.length || index < 0) {
                 throw new RuntimeException("index " + (index < 0 ? " must not be a negative" : "can not excel the length"));
             }
-            return (Class) typeArguments[index];
+            return toClass(typeArguments[index]);
         }
         return Object.class;
     }
@@ -86,7 +92,7 @@
      * 获取方法参数列表中指定泛型类型的泛型参数化
      * @param method 方法对象
      * @param index 泛型索引
-     * @return 包含泛型Class对象的List集合
+     * @return 包含泛型Class对象的List集合, 非Class的类型参数归约为最接近的Class对象
      */
     public static List<Class> getArgumentTypesOfMethodInputParams(Method method, int index) {
         List<Class> results = new ArrayList<Class>();
@@ -99,13 +105,14 @@
         }
         Type genericParameterType = genericParameterTypes[index];
         // All type arguments of that one parameter are returned, so m(Map<String,Integer> x) with
-        // index 0 gives [String, Integer]. A non-generic parameter gives an empty list, and a
-        // wildcard argument makes the cast throw.
+        // index 0 gives [String, Integer]. A non-generic parameter gives an empty list. Each
+        // argument is reduced to a class, so m(List<? extends Number> x) gives [Number] and
+        // m(Map<String,List<Integer>> x) gives [String, List].
         if (genericParameterType instanceof ParameterizedType) {
             ParameterizedType aType = (ParameterizedType) genericParameterType;
             Type[] parameterArgTypes = aType.getActualTypeArguments();
             for (Type parameterArgType : parameterArgTypes) {
-                Class parameterArgClass = (Class) parameterArgType;
+                Class parameterArgClass = toClass(parameterArgType);
                 results.add(parameterArgClass);
             }
             return results;
@@ -126,19 +133,20 @@
      * 根据字段获取明确的泛型类
      * @param field 字段
      * @param index 泛型索引
-     * @return 泛型Class对象
+     * @return 泛型Class对象, 非Class的类型参数归约为最接近的Class对象
      */
     public static Class getArgumentTypeOfFiled(Field field, int index) {
         Type type = field.getGenericType();
         // A field declared as List<String> gives String.class for index 0; a raw or non-generic
-        // field gives Object.class.
+        // field gives Object.class. Map<String, List<Integer>> gives List.class for index 1, and
+        // a List<T> field in a generic class gives the bound of T.
         if (type instanceof ParameterizedType) {
             ParameterizedType ptype = (ParameterizedType) type;
             Type[] typeArguments = ptype.getActualTypeArguments();
             if (index >= typeArguments.length || index < 0) {
                 throw new RuntimeException("index not valid");
             }
-            return (Class) typeArguments[index];
+            return toClass(typeArguments[index]);
         }
         return Object.class;
     }
@@ -151,4 +159,40 @@
     public static Class getArgumentTypeOfFiled(Field field) {
         return getArgumentTypeOfFiled(field, 0);
     }
+
+    /**
+     * 将类型参数归约为最接近的Class对象
+     * @param type 类型参数
+     * @return Class对象, 无法归约时为Object.class
+     */
+    private static Class toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        // List<String> stands for List.class. The raw type is a Class in practice, but it goes
+        // through toClass again so that an unusual Type implementation cannot break the cast.
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        // ? extends Number gives Number.class. ? super Integer and a bare ? have Object as their
+        // only upper bound and give Object.class.
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 0 ? Object.class : toClass(upperBounds[0]);
+        }
+        // T extends Comparable<T> gives Comparable.class: the bound is a ParameterizedType whose
+        // raw type is a Class, so the recursion ends even for self-referencing bounds. An
+        // unbounded T has Object as its bound.
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length == 0 ? Object.class : toClass(bounds[0]);
+        }
+        // T[] and List<String>[] give the array class of their reduced component, for example
+        // Object[].class for an unbounded T or List[].class.
+        if (type instanceof GenericArrayType) {
+            Class componentClass = toClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        return Object.class;
+    }
 }
